The code that assembles the download options card is harder to read and extend than it should be. Both options repeat the same steps and the same long argument list, although only the icon and the text differ. The color scheme goes by extra local names, and the texts are called str, str1, str2 and str3, so nobody can tell the title from the confirm label without tracing arguments. Please state the shared option look once, and give the scheme and texts clear names. What appears on screen, its order and how callers set up the component must stay the same.

The card part of the render code does a small job in a long way. For each option it stores an icon in a local, resolves a label, and calls the seven-argument NuxItem constructor. Five of those seven arguments are identical in both calls: colorRole, textStyle, null in the fourth and sixth positions, and false at the end. Only the icon and the label vary, but a reader has to compare two long calls to find that out, and the download item sits in its own local while the cloud upload item is built inline in the list.

The naming adds to this. The colorScheme field is copied into scheme for the dialog and again into nux for the card, and nux says nothing about being a color scheme. The texts are str, str1, str2 and str3, where str ends up in NuxData next to the options and str3 goes into NuxActions beside the click dispatcher. Mixing those two up would still compile, since both are strings. The sizing comment also says the scheme was set on the dialog two lines above, which is wrong: setFullscreen, postTask and prepare all come between.

I want one private static helper, createOption, that takes the component context, an icon and a label id, resolves the label and returns the NuxItem with the shared look. The list then reads as two icon and label pairs. A loop over parallel arrays of icons and ids would also remove the repetition, but for two fixed entries it separates each icon from its text and is harder to follow than two calls. Keeping colorRole and textStyle as locals and passing them in would leave the helper with parameters that never vary. It needs no instance state, so static fits.

For the scheme I use the colorScheme field directly in the dialog setup, the sizing call and the card. The alternative is to keep the local scheme and pass it to the card as well, but the field name already says what the value is, and callers set it on the component before it is used. There is one subtlety: the sizing call now reads the field after postTask instead of reusing the earlier local. That matters only if the posted action reassigns colorScheme during the call, which is improbable, and the card already reads the field at a later point today. It is still worth a quick check of what action 7 does.

Take the download option. At present str1 is the text for 2132022304, and the item is built from IconType.DOWNLOAD, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, that text, null and false. With the helper, createOption(componentContext, IconType.DOWNLOAD, 2132022304) resolves the same id and passes the same seven values in the same positions. The cloud upload option works out the same way with IconType.CLOUD_UPLOAD and 2132022305, and it stays second in the list.

Order of work deserves care too, because each label lookup is a call. Today the title is resolved first, then the download label, the cloud upload label and the confirm label. Java evaluates the arguments of Arrays.asList from left to right, so the lookups still run as 2132022306, 2132022304, 2132022305 and 2132022303. The illustration and the background are plain constants used once each, so passing them straight to their constructors changes nothing. The click dispatcher keeps code 23, and the two trailing true flags of NuxData stay as they are.

The comments have to follow. The remark about the shared color role and text style belongs with the helper, the one above the list only needs to state which options there are and their order, and the sizing comment should stop counting lines. A test worth having would render the component with a known scheme and check that the card holds exactly two options, download before cloud upload, each with its own label and the same color role and text style. It should also check that 2132022306 lands as the title, that 2132022303 lands as the confirm label, and that dialog and card receive the same scheme.

@@ -28,38 +28,35 @@
         MIGBottomDialogBuilder dialogBuilder = DialogFactory.create(componentContext.context);
         // Cancelling is turned off before the other settings are applied.
         dialogBuilder.setCancelable(false);
-        MigColorScheme scheme = colorScheme;
-        dialogBuilder.setColorScheme(scheme);
+        dialogBuilder.setColorScheme(colorScheme);
         dialogBuilder.setFullscreen(false);
         // Here the task is posted before prepare(), and the scheme size is applied after it.
         ActionRunnable.postTask(dialogBuilder, this, 7);
         dialogBuilder.prepare();
-        // Sizing is taken from the same scheme set on the dialog two lines above.
-        ViewHelpers.setSchemeSize(scheme, dialogBuilder);
+        // Sizing is taken from the same scheme that is set on the dialog.
+        ViewHelpers.setSchemeSize(colorScheme, dialogBuilder);
         ViewHelpers.addBuiltItemV(dialogBuilder, components);
-        MigColorScheme nux = colorScheme;
-        String str = StringResolver.getString(componentContext, 2132022306);
-        NuxIllustration illustration = NuxIllustration.DOWNLOAD_ILLUSTRATION;
-        NuxIllustrationHolder illustrationHolder = new NuxIllustrationHolder(illustration, null);
-        IconType downloadIcon = IconType.DOWNLOAD;
-        String str1 = StringResolver.getString(componentContext, 2132022304);
-        TextColor colorRole = TextColor.PRIMARY;
-        TextStyle2 textStyle = TextStyle2.TITLE_1_EMPHASIZED;
-        NuxItem downloadOption = new NuxItem(downloadIcon, colorRole, textStyle, null, str1, null, false);
-        IconType cloudUploadIcon = IconType.CLOUD_UPLOAD;
-        String str2 = StringResolver.getString(componentContext, 2132022305);
-        // Only two options are listed, download and cloud upload, and both share the same color
-        // role and text style.
-        List nuxOptions = Arrays.asList(downloadOption, new NuxItem(cloudUploadIcon, colorRole, textStyle, null, str2, null, false));
-        String str3 = StringResolver.getString(componentContext, 2132022303);
+        String title = StringResolver.getString(componentContext, 2132022306);
+        NuxIllustrationHolder illustrationHolder = new NuxIllustrationHolder(NuxIllustration.DOWNLOAD_ILLUSTRATION, null);
+        // Only two options are listed, download first and cloud upload second.
+        List nuxOptions = Arrays.asList(
+                createOption(componentContext, IconType.DOWNLOAD, 2132022304),
+                createOption(componentContext, IconType.CLOUD_UPLOAD, 2132022305));
+        String confirmLabel = StringResolver.getString(componentContext, 2132022303);
         // Confirm dispatches to this component with code 23.
         ClickDispatcher9 onConfirm = ClickDispatcher9.create(this, 23);
-        NuxActions actions = new NuxActions(onConfirm, null, str3, null);
+        NuxActions actions = new NuxActions(onConfirm, null, confirmLabel, null);
         // Both trailing flags are true here.
-        NuxData nuxData = new NuxData(actions, illustrationHolder, null, null, str, nuxOptions, true, true);
-        NuxBackgroundColor background = NuxBackgroundColor.SURFACE;
-        components.add(new NuxCard(null, background, nuxData, null, nux, false));
+        NuxData nuxData = new NuxData(actions, illustrationHolder, null, null, title, nuxOptions, true, true);
+        components.add(new NuxCard(null, NuxBackgroundColor.SURFACE, nuxData, null, colorScheme, false));
         // The section holds the dialog item first and the card second.
         return new Section(boxModifier, null, null, null, null, null, null, null, components, false);
     }
+
+    // Every option shares the same color role and text style, so only the icon and the label
+    // differ.
+    private static NuxItem createOption(ComponentContext3 componentContext, IconType icon, int labelId) {
+        String label = StringResolver.getString(componentContext, labelId);
+        return new NuxItem(icon, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, label, null, false);
+    }
 }
